CallbackAdapter takes a kind number and a target, but the number has no effect. A kind 7 instance can be built with a target that is not a CheckinAdapter, and nothing goes wrong until a user taps the button. A wrong kind number with a fitting target is never noticed at all. Make the kind count. A known kind with an unsuitable target should be rejected on construction, and an instance should serve only its own kind's callback, with error messages that name the kinds involved. Instances of other kinds must still be constructible and expose their target. Correct uses keep behaving as today.

CallbackAdapter serves several callback interfaces with one class, and its instanceKind is meant to say which role an instance plays. None of the callback methods consults it. onLoginMethodClick, onResult, onActionClick and onSnapped each go straight to a cast of target, so the type of the target alone decides whether a call works. The number that every caller has to supply is therefore decoration.

That has two consequences. The first is a late failure: a wrong target is accepted at construction, and the ClassCastException comes only when the callback fires, which may be a tap or a payment result much later. The stack trace then points at the callback and not at the place that built the wrong pair. The second is silence: if the target happens to fit but the number is wrong, everything runs and nobody learns that the number is wrong.

Two inputs show this. With CallbackAdapter(7, x), where x is a RecommendAppAdapter, construction succeeds today, and onActionClick later throws ClassCastException from the cast to CheckinAdapter. With CallbackAdapter(3, y), where y is a CheckinAdapter, construction succeeds too, and onActionClick runs y's refreshTask although kind 3 is the login click. With the change, both throw IllegalArgumentException while being built, because kind 7 needs a CheckinAdapter and kind 3 needs a LoginFragment. The message gives the kind, the required type and the actual type.

I put the pairing of kind and target type in one function that returns the required class, or null for a kind without a callback here. An init block asks it and uses require on the result. The check relies on isInstance, which accepts subclasses just as the present casts do, so no target that a cast accepts for its proper kind is turned away.

The construction check alone is not enough, because one instance still implements all the interfaces. A properly built kind 8 instance could be handed over as an action click listener. Today that ends in a ClassCastException that names two classes and no kind. I want a small helper that compares instanceKind with the kind the callback belongs to, and only then returns the target in the right type. For that example it throws IllegalStateException with the text "Callback kind 7 called on an instance of kind 8".

The obvious alternative is to split the class into one small listener per role, which would let the compiler do this work. I decided against it here. The callers construct CallbackAdapter by name with literal numbers, and AppCommentListTouchListener casts a listener to CallbackAdapter to read its target. A split would have to change all of those together, while the checks give most of the benefit with the constructor and target left as they are.

Kinds outside 3, 7, 8 and 13 need some care. It is tempting to reject them at construction, but AppCommentListTouchListener expects an AppDetailFragment as target, and that type belongs to none of the four callbacks. Whether anything still builds such an instance has to be checked. So an unknown kind stays constructible and simply carries its target. It serves no callback, though: a kind 12 instance with a CheckinAdapter runs refreshTask on onActionClick today, and will throw IllegalStateException instead. That difference is intended, since the kind now has a meaning.

The existing callers already pass matching pairs. LoginFragment uses 3, CheckinAdapter uses 7, RecommendAppAdapter uses 8 and RewardsGetCashViewModel uses 13, and each passes itself as the target. For them both checks pass and the target reaches the same code as before. The numbers get private constant names inside the class, so that a callback and the type lookup cannot drift apart on a bare literal, while the values the callers pass stay the same.

The position of the check inside each method matters. In onResult it has to come first, before reportWalletStatusFor, so that a misrouted result touches no state. In onSnapped it takes the place of the present cast, ahead of currentList and outside the try that swallows reporting exceptions. Otherwise a wrong kind would disappear in that empty catch.

The comments have to follow. The one saying that each method casts target and that another type throws ClassCastException becomes false, so it gives way to documentation of the helper and the construction check. The class comment gains a paragraph on what the kind decides and on what an instance of any other kind can still do. The remark in onSnapped that kind 8 needs a RecommendAppAdapter is no longer needed, because the type lookup states it.

A test should pin down that each of the four kinds accepts its own target type and rejects another one with IllegalArgumentException at construction. It should also check that calling onActionClick on a kind 8 instance throws IllegalStateException, and that an unknown kind can be built, returns the same target object and refuses every callback. One ordinary case is worth keeping beside these: a kind 7 instance whose refreshTask is null still does nothing on onActionClick.

@@ -27,6 +27,10 @@
  * history clicks, the app-list snap exposure) are built by no call site any more; its
  * (CharSequence, start) -> (index, 1) function was kotlin-stdlib's delimiter search, which the
  * stdlib runs itself.
+ *
+ * The kind decides which callback an instance serves and which type its target must have. A known
+ * kind with a target of another type is rejected when the instance is built. An instance of any
+ * other kind only carries its target and serves no callback.
  */
 class CallbackAdapter(
     private val instanceKind: Int,
@@ -34,21 +38,40 @@
 ) : PaymentService.PaymentCallback, SnapScrollHelper.OnSnapListener,
         StepRewardStripView.OnActionClickListener {
 
+    init {
+        // A target that does not fit its kind is rejected here, where the wrong pair is built,
+        // rather than when the callback fires.
+        val targetType = targetTypeOf(instanceKind)
+        if (targetType != null) {
+            require(targetType.isInstance(target)) {
+                "Callback kind $instanceKind needs a ${targetType.name} target, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * Each method casts target to the type its callback needs; a target of another type throws
-     * ClassCastException.
+     * Returns target as the type that callbacks of the given kind forward to. Throws
+     * IllegalStateException when this instance was built for another kind.
      */
+    private inline fun <reified T : Any> targetFor(kind: Int): T {
+        check(instanceKind == kind) {
+            "Callback kind $kind called on an instance of kind $instanceKind"
+        }
+        return target as T
+    }
+
     /**
      * Kind 3: a login method button of the login sheet was tapped. Its first-commit listener
      * (authwidget.NewbieTaskClickListener) exists nowhere, so LoginFragment's click hands the
      * button's method here.
      */
     fun onLoginMethodClick(method: LoginMethod) {
-        LoginFragment.invokeHandleLoginClick(target as LoginFragment, method)
+        LoginFragment.invokeHandleLoginClick(targetFor<LoginFragment>(KIND_LOGIN_METHOD), method)
     }
 
     override fun onResult(result: PayResult) {
-        val viewModel = target as RewardsGetCashViewModel
+        val viewModel = targetFor<RewardsGetCashViewModel>(KIND_PAYMENT_RESULT)
         RewardsGetCashViewModel.reportWalletStatusFor(viewModel, result)
         // The pending bill number and in-progress flag are cleared before the new state is
         // published, so observers of that state already see the cashout finished.
@@ -60,13 +83,12 @@
 
     override fun onActionClick() {
         // No-op when no refresh task is set.
-        val task = (target as CheckinAdapter).refreshTask
+        val task = targetFor<CheckinAdapter>(KIND_STRIP_ACTION).refreshTask
         if (task != null) task.run()
     }
 
     override fun onSnapped(position: Int, view: RecyclerView) {
-        // Kind 8 needs a RecommendAppAdapter target.
-        val adapter = target as RecommendAppAdapter
+        val adapter = targetFor<RecommendAppAdapter>(KIND_SNAP_EXPOSURE)
         val items = adapter.currentList
         // Snap positions outside the adapter's range are ignored.
         if (position in 0 until items.size) {
@@ -96,4 +118,21 @@
             }
         }
     }
+
+    private companion object {
+        // The values are the numbers that the call sites pass.
+        const val KIND_LOGIN_METHOD = 3
+        const val KIND_STRIP_ACTION = 7
+        const val KIND_SNAP_EXPOSURE = 8
+        const val KIND_PAYMENT_RESULT = 13
+
+        /** The type a target of the given kind must have, or null if the kind has no callback. */
+        fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_LOGIN_METHOD -> LoginFragment::class.java
+            KIND_STRIP_ACTION -> CheckinAdapter::class.java
+            KIND_SNAP_EXPOSURE -> RecommendAppAdapter::class.java
+            KIND_PAYMENT_RESULT -> RewardsGetCashViewModel::class.java
+            else -> null
+        }
+    }
 }
